When the auto wave tool searches between two bars, good matches can be lost before the final comparison. If one of the five searches throws, the searches after it never run, so the user may get a poorer figure or the "unable to match" message. A triangle that is not strong is also discarded for any correction, even one with a lower score. Each search should get its chance whatever happens to the others, and a weak triangle should lose only to a correction that scores at least as well. Strong triangles should keep their precedence.

The tool runs five wave searches over one time range and reduces their results to a single figure. The impulse and the two diagonals feed one candidate, the triangle or correction feeds the other, and the higher normalized score wins. That final rule is sound. The trouble is in what happens before it: there are two points where a usable match can drop out without ever being compared, and in both cases the user sees only a worse figure or none at all.

The first point is the single try block around all five execute calls. The order is leading diagonal, ending diagonal, impulse, correction, triangle. An exception from any of them jumps straight to the catch, which prints the stack trace, and the remaining calls are skipped. The results are read afterwards regardless, but a task that was never executed probably has nothing to offer, so its wave type simply vanishes from the contest.

Suppose the ending diagonal search throws. Under the present lines the impulse, correction and triangle searches never start, and only the leading diagonal has completed. If it found nothing, the user is most likely told that no wave could be matched, although three of the five searches were never tried. Under the new lines the trace is still printed, the other three searches run in their usual order, and whatever they find reaches the comparison.

The second point is the choice between triangle and correction. When the triangle is missing or not strong, any correction that exists replaces it, and neither score is looked at. This sits badly with the rest of the method, where normalized scores decide. It matters beyond that pair, because the replacement can also lower the number that goes up against the impulse or diagonal.

Take an impulse at 0.5, a non-strong triangle at 0.6 and a correction at 0.2, with no diagonals. Today the correction ousts the triangle, so the last step compares 0.5 with 0.2 and draws the impulse. The best score of the three has been thrown away by the worst. With the new rule the triangle survives against the correction, 0.5 is then compared with 0.6, and the triangle is drawn.

For the exceptions I give each search its own try and catch in a small helper, runSearch, and call it once per task. I keep catching Exception and printing the trace, since that is how the method already treats failures. I also leave the result of a failed search readable, exactly as it is now: if a task has stored something before failing, that is still considered. Discarding it would be a separate decision, and nothing here calls for it.

For the corrective pair I considered dropping the strong check and ranking purely by score. That would be shorter, but the present condition plainly gives a strong triangle priority over the correction, and I take that as intended. So a strong triangle at 0.5 still beats a correction at 0.8 within the pair. Only the weak case changes, from automatic replacement to a comparison of scores.

Ties need care, because two different preferences are in play. A correction level with a weak triangle wins today, so it has to keep winning, and the impulse or diagonal pick has to keep winning a tie in the last step. Both fit one helper, higherScore, which returns its first argument when the scores are equal and the other argument when one is null. I pass the correction first in the one case and the earlier pick first in the other.

Using that helper for the last step as well lets me replace the nested conditions there without altering their outcome. The comparison is still greater-or-equal in favour of the first pick, a lone candidate is still returned, and two nulls still give null. The null check that follows therefore works as before, with the same message keys. The existing comment about 0.6 against 0.6 stays accurate, so I keep it next to the call.

One thing to be aware of is that the tasks probably share the same range context. Running a later search after an earlier one has thrown is new, so it still has to be checked that a failed search leaves nothing behind that would mislead the next. I keep the execution order so that a run without exceptions goes through the same sequence. The tool is created elsewhere from a single graph view argument, and none of this touches that construction. The header comment does need to state the new rules.

Tests should pin down the choice with scores on both sides of each boundary: a weak triangle at 0.6 against corrections at 0.2, 0.6 and 0.8 should give triangle, correction, correction. A strong triangle should win over any correction, and a missing one should leave the correction in place. For the failures, a case where an early search throws should show that the later ones still execute, and one where all five throw without storing a result should still end in the message and a null figure.

@@ -2,9 +2,10 @@
  * Finds an Elliott wave automatically between two chosen bars and turns the best match into a
  * figure on the price graph. Five wave searches run in turn over the same time range: leading
  * diagonal, ending diagonal, impulse, correction and triangle. The impulse and the diagonals
- * compete for one candidate, and the triangle or correction supplies a second. The higher
- * normalized score of the two wins, and the first candidate wins ties. When neither exists, the
- * user gets a message and no figure is made.
+ * compete for one candidate, and the triangle or correction supplies a second: a strong triangle
+ * outright, otherwise whichever of the two scores higher. The higher normalized score of the two
+ * candidates wins, and the first candidate wins ties. When neither exists, the user gets a message
+ * and no figure is made. A search that fails with an exception does not stop the others.
  */
 package app.elliott3;
 
@@ -30,6 +31,16 @@
     return false;
   }
 
+  // Runs one search and keeps its exception from reaching the caller, so that the remaining
+  // searches still get their turn.
+  private static void runSearch(WaveSearchTask search) {
+    try {
+      search.execute();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   protected final ElliottWaveFigure createWave(Bar start, Bar end, boolean upward) {
     DataContext2 context;
@@ -48,18 +59,14 @@
     WaveSearchTask corrResult = new WaveSearchTask(context, null, null, Enums.Wave.CORRECTION, results, null, 0);
     WaveSearchTask triangleResult = new WaveSearchTask(context, null, null, Enums.Wave.TRIANGLE, results, null, 0);
 
-    // An exception in one search skips the searches after it, but every task's result is still
+    // A search that fails does not affect the ones after it, and every task's result is still
     // read below.
-    try {
-      diagResult1.execute();
-      diagResult2.execute();
+    runSearch(diagResult1);
+    runSearch(diagResult2);
 
-      impulseResult.execute();
-      corrResult.execute();
-      triangleResult.execute();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    runSearch(impulseResult);
+    runSearch(corrResult);
+    runSearch(triangleResult);
 
     Wave impulse = (Wave) impulseResult.getResult();
     Wave diag1 = (Wave) diagResult1.getResult();
@@ -73,26 +80,12 @@
     if ((diag2 != null) && (diag2.getPoint5() != null) && ((result == null) ||
       (diag2.getNormalizedScore() > result.getNormalizedScore()))) result = diag2;
 
-    SignalScore result2 = triangleResult.getResult();
+    // A non-strong triangle gives way only to a correction that scores at least as high.
+    SignalScore result2 = pickCorrective(triangleResult.getResult(), corrResult.getResult());
 
-    // A missing or non-strong triangle gives way to the correction only when the correction search
-    // found something; otherwise the weak triangle stays.
-    if ((result2 == null) || (!result2.isStrong())) {
-      SignalScore result3 = corrResult.getResult();
-
-      SignalScore result1 = null;
-      if (result3 != null) result1 = result3;
-      if (result1 != null) result2 = result1;
-    }
-
-    SignalScore finalResult = null;
     // Ties go to the impulse or diagonal pick, so scores of 0.6 and 0.6 choose it over the
     // triangle or correction.
-    if (result != null) {
-      if (result2 == null) finalResult = result;
-      else if (result.getNormalizedScore() >= result2.getNormalizedScore()) finalResult = result;
-      else finalResult = result2;
-    } else finalResult = result2;
+    SignalScore finalResult = higherScore(result, result2);
 
     if (finalResult == null) {
       showMessage("TITLE_UNABLE_TO_MATCH_WAVE", "MSG_UNABLE_TO_MATCH_WAVE");
@@ -101,4 +94,18 @@
 
     return (ElliottWaveFigure) finalResult.createComponent(this.chart.getPriceGraph());
   }
+
+  // A strong triangle wins outright. Otherwise the higher normalized score wins, and a tie goes to
+  // the correction.
+  private static SignalScore pickCorrective(SignalScore triangle, SignalScore correction) {
+    if ((triangle != null) && triangle.isStrong()) return triangle;
+    return higherScore(correction, triangle);
+  }
+
+  // Either argument may be null, and the other is then returned. The first argument wins ties.
+  private static SignalScore higherScore(SignalScore first, SignalScore second) {
+    if (first == null) return second;
+    if (second == null) return first;
+    return (first.getNormalizedScore() >= second.getNormalizedScore()) ? first : second;
+  }
 }
